The file table spells out "the one selected item, or nothing" twice: once in the selection listener for the file, and again when it works out the selected commit. The commit version casts the same element twice. The background read also hands its result to the UI thread in two separate nested blocks, one for rows and one for the Git error. I would like this code simpler to read and to change, with each piece of logic stated once. Behaviour must stay as it is: the same selection rules, the same dropping of stale rows, and the same error display.

The class does two related things with single selections. The listener on its own table reads `table.getSelectedItems()` and tests `selected.size() == 1` twice: once in the condition that decides whether to act, and once in the argument passed to `setSelectedFile`. The private `selected()` method does the same against `panel.table`. It tests the size, casts `selected.get(0)` to `LogEntry` to ask for its commit, and then casts `selected.get(0)` a second time to return it. Both places express one idea, "the only item of this selection, or null", and each writes it out inline.

I want to state that idea once, in a small static helper that takes a `List` and returns its single element or null. I deliberately make it take the list rather than the table. The listener's table is a `LogTable`, but all I rely on for `panel.table` is that it has `getSelectedItems()` returning a `List`. Taking the list keeps the helper independent of the panel's field type.

With the helper in place, the listener can leave early when `e.getValueIsAdjusting()` is true. It then computes the file once and calls `setSelectedFile(file)` when the file is non-null or a file was already set. Take two rows selected while no file is set. Today the condition is `getSelectedFile() != null || size == 1`, which is false, so nothing happens. Under the new lines the file is null and the current file is null, so again nothing happens. Now take one row F selected while file G is set. Today the condition holds and `setSelectedFile(F)` is called. The new lines compute file F, which is non-null, and make the same call. Clearing a set file when the selection becomes empty or multiple also calls `setSelectedFile(null)` exactly as before.

`selected()` shrinks to one cast and one check: `entry != null && entry.getCommit() != null ? entry : null`. Its comment, "Null unless exactly one row is selected and that row has a commit", remains true as written, so I leave it. The `ClassCastException` behaviour is unchanged. The cast happens in exactly the case the old code cast, which is when exactly one item is selected.

There is one edge where the two forms differ: a single selected row whose item is itself null. The old `selected()` would throw a NullPointerException on `getCommit()`, and the old listener would call `setSelectedFile(null)` even when no file was set. The new code treats that row like an empty selection. Table rows here are log entries and the files that `getRows` returns, so they are probably never null. A null row would be a bug elsewhere, and I accept the difference.

The second piece is the worker. The Runnable passed to `reader.submit` wraps `getRows(entry)` in a try. On success it posts one anonymous Runnable to `UiThread.invokeLater` that sets the rows if `shown == entry`. On `IllegalStateException` it posts a different anonymous Runnable that casts the cause to `GitException` and passes it to `ErrorHandler.showGitError`. That makes three anonymous classes, two of which exist only to hop threads.

I move the body into a private `read(entry)` method. It runs `getRows`, captures either the rows or the caught exception, and makes a single `invokeLater` hand-off. On the UI thread, that one Runnable shows the error if there was one, and otherwise sets the rows when `shown == entry` still holds. The submitted Runnable then only calls `read(entry)`.

I keep the cast to `GitException` inside the UI-thread Runnable rather than doing it on the worker. A cause of another type must still fail where it failed before, on the UI thread. I also keep the identity comparison and its comment, because the stale-row check depends on it. Exceptions other than `IllegalStateException` still escape the worker Runnable just as they do today.

I considered a smaller step: pulling the two UI-thread Runnables out into named methods but keeping two hand-offs. That would move code around without reducing anything. With one hand-off, the rule "error wins, otherwise rows if still current" is written in one visible place.

Nothing outside the class changes. `accepts`, `process`, `handle` and `getRows` keep their signatures, so the subclass's overrides and its calls to `super.process` and `super.accepts` compile and behave as before. `EventSource.addHandler` is untouched, and no import is needed.

A test should pin down several things. Selecting two rows with no file set must leave `getSelectedFile()` null without calling the setter. Selecting one row must set it. Going from one row to none must clear it. When `getRows` throws an `IllegalStateException` wrapping a `GitException`, the error display must be reached and the table must stay empty. When a second commit is selected before the first read finishes, the first commit's rows must not appear.

@@ -30,12 +30,15 @@
         columns.install(table);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                List selected = table.getSelectedItems();
-                // Acts only once the selection has settled; it sets the file when exactly one row
-                // is selected and clears it only when a file was set. Selecting two rows while no
-                // file is selected, for example, changes nothing.
-                if (!e.getValueIsAdjusting() && (eventSource.getSelectedFile() != null || selected.size() == 1)) {
-                    eventSource.setSelectedFile(selected.size() == 1 ? (CommitFile) selected.get(0) : null);
+                // Acts only once the selection has settled.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                // Sets the file when exactly one row is selected and clears it only when a file was
+                // set. Selecting two rows while no file is selected, for example, changes nothing.
+                CommitFile file = (CommitFile) onlyItem(table.getSelectedItems());
+                if (file != null || eventSource.getSelectedFile() != null) {
+                    eventSource.setSelectedFile(file);
                 }
             }
         });
@@ -67,33 +70,50 @@
         reader.clearPending();
         reader.submit(new Runnable() {
             public void run() {
-                try {
-                    final List rows = getRows(entry);
-                    UiThread.invokeLater(new Runnable() {
-                        public void run() {
-                            // Rows read for a commit that is no longer the one shown are dropped;
-                            // entries are compared by identity.
-                            if (shown == entry) {
-                                table.setItems(rows);
-                            }
-                        }
-                    });
-                } catch (final IllegalStateException e) {
-                    UiThread.invokeLater(new Runnable() {
-                        public void run() {
-                            // The cause of the exception is cast to GitException and shown on the
-                            // UI thread.
-                            ErrorHandler.showGitError((GitException) e.getCause(), context);
-                        }
-                    });
+                read(entry);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: reads the rows of entry and makes one hand-off to the UI thread,
+     * which shows either the rows or the error that stopped the reading.
+     */
+    private void read(final LogEntry entry) {
+        List rows = null;
+        IllegalStateException failure = null;
+        try {
+            rows = getRows(entry);
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        final List read = rows;
+        final IllegalStateException error = failure;
+        UiThread.invokeLater(new Runnable() {
+            public void run() {
+                if (error != null) {
+                    // The cause of the exception is cast to GitException and shown on the UI
+                    // thread.
+                    ErrorHandler.showGitError((GitException) error.getCause(), context);
+                } else if (shown == entry) {
+                    // Rows read for a commit that is no longer the one shown are dropped;
+                    // entries are compared by identity.
+                    table.setItems(read);
                 }
             }
         });
     }
 
     private LogEntry selected() {
-        List selected = panel.table.getSelectedItems();
+        LogEntry entry = (LogEntry) onlyItem(panel.table.getSelectedItems());
         // Null unless exactly one row is selected and that row has a commit.
-        return selected.size() == 1 && ((LogEntry) selected.get(0)).getCommit() != null ? (LogEntry) selected.get(0) : null;
+        return entry != null && entry.getCommit() != null ? entry : null;
+    }
+
+    /**
+     * The only item of the given selection, or null when it holds none or several.
+     */
+    private static Object onlyItem(List selected) {
+        return selected.size() == 1 ? selected.get(0) : null;
     }
 }
